The letter grid under the crossword always shows the letters in the order the level data lists them. Players who get stuck cannot rearrange the tiles to look at the letters afresh, which most word games of this kind offer. We need a way to shuffle the tiles on demand. Letters already placed in the crossword must stay hidden after a shuffle. Removing a placed letter from the crossword must still bring back the right tile, even after the letters have moved. A new level should start from fresh, unhidden tiles as it does today.

Today the view builds one Progress per character of levelData.letters in setResultWord and gives each the character's position as its index. So "CAT" becomes C/0, A/1, T/2, and the list goes to the adapter in that order. The grid never changes its order afterwards. Nothing in the class can reorder the tiles, so the wanted behaviour is missing rather than broken.

The obvious approach is to shuffle the list and hand it back to the adapter. The list-building part is easy. The difficulty is what the rest of the class assumes about positions. reShow takes the Progress that a crossword cell gives back. It loops over adapter.getData() to check that some entry carries the same index, and then calls getViewByPosition(index, R.id.letterView). It resets the tile at adapter position index, not at the position where the matching entry was found. That is only right while position equals index, which setResultWord guarantees and a shuffle would break. After a shuffle of "CAT" into T/2, C/0, A/1, returning the A (index 1) would reset the tile at position 1, which now shows C. So reShow has to look the position up from the index. I add a small private helper that returns the position of the entry carrying a given index, or -1. reShow then resets the tile at that position. If no entry matches, it still does nothing, as the loop did before.

The second difficulty is tile state. A tapped tile is hidden through itemView.clickKey(LetterView.STATUS_CLICKED), and that state lives only on the LetterView. Handing the adapter a reordered list rebinds views to different letters. A view that was hidden for C might now belong to T, or the adapter's binding might reset every tile to clickable. I can't rely on either without checking the adapter, and I don't want the shuffle to depend on it. So the view has to remember which letters are hidden. It keys them by Progress.index, which stays with the letter when it moves.

I keep a private Set<Integer> of hidden indexes. The tap handler adds the tapped item's index right after clickKey, and reShow removes it. setResultWord clears the set next to forSelectList.clear(), because a new level starts with every tile clickable. The tap handler already fetches the item for the listener. I pull that into a local once, so the set and onSelectKeyListener.call receive the same Progress. The listener still gets exactly the object it gets today.

The shuffle itself is a public method. Callers elsewhere in the program must be able to invoke it, for example from a button in the activity that hosts the crossword. I don't wire it up anywhere here. It copies adapter.getData() into a new list and shuffles that with Collections.shuffle. It then refills forSelectList from the copy and calls adapter.setList(forSelectList), the same call setResultWord makes. I shuffle a copy of the adapter's data rather than forSelectList directly. The adapter's data is what reShow and the tap handler read. setForSelectChars can swap forSelectList for another object, and I don't want the shuffle to push a different list into the grid. Refilling forSelectList keeps the field in step with the grid, the same way setResultWord leaves it.

I considered another route: swap the letters between the existing tiles without a rebind. That would need the adapter to expose how it draws a letter, and it would mean asking the adapter to redraw specific positions anyway. A plain setList followed by restoring the states is simpler and reuses calls the class already makes.

Restoring the states has to wait until the RecyclerView has laid out the new binding. Before that, getViewByPosition still refers to the old holders. I post a Runnable on recyclerView. setList notifies the adapter, which requests a layout. The framework then probably holds ordinary posted messages until that traversal has run, so the Runnable sees the new layout. I use an anonymous Runnable to match the anonymous OnItemChildClickListener in initViews. The restore pass walks every position. If the entry's index is in the set and the tile is not already hidden, it calls clickKey(LetterView.STATUS_CLICKED). If the index is not in the set and the tile is not clickable, it calls resetUI(LetterView.STATUS_CLICKABLE). Setting both directions makes the result independent of whatever the adapter's binding does. In this pass I skip a position whose view is null, because a tile may be off screen or not yet bound, and the pass is a best effort.

There is a window between setList and the posted restore. A tap or a reShow could land in it. A tap in that window goes through the normal handler: it checks the clickable status, hides the tile and records the tapped item's index from the new data. A reShow in that window resolves its position from the new data too and removes the index from the set. The restore pass runs afterwards from the set, so whatever a tile looked like briefly, it ends up matching the set.

With fewer than two letters the shuffle returns at once, since there is nothing to reorder and no reason to rebind. A list with repeated letters, such as "EEL", needs no special care. Each E keeps its own index, so the set tells the two apart even though they look alike.

Here is a worked example. Letters "CAT" with phrase length 3. The player taps A: the tile at position 1 is hidden, the set becomes {1}, and the listener gets A/1. Today the player has no way to reorder the grid. With the change, a shuffle might give T/2, A/1, C/0. After layout, the restore pass hides position 1 (A, index 1 in the set) and makes positions 0 and 2 clickable. Then the crossword gives A back through reShow. The lookup finds index 1 at position 1, resets that tile and empties the set. In a shuffle to A/1, C/0, T/2, the lookup finds index 1 at position 0. The old code would have reset the tile at position 1, which is C.

Callers keep what they rely on. setCrosswordsView, setOnSelectKeyListener, reShow and setResultWord keep their signatures. Without a shuffle, reShow behaves as before, since the looked-up position equals the index. The capacity check against crosswordsView.getSelectedNum() and resultWord.length() is untouched. I rewrite the javadoc on reShow, because its remark that position index holds the tile is no longer true. I also add a sentence about shuffling to the class comment. The new imports are Collections, HashSet and Set from java.util.

A test should check four things. After a shuffle, the set of letters and indexes in adapter.getData() is unchanged. Hidden tiles stay hidden and clickable tiles stay clickable once the posted restore has run. reShow after a shuffle resets the tile that carries the returned index, not the tile at the old position. setResultWord after some taps and a shuffle produces an unshuffled grid with every tile clickable and an empty hidden set.

@@ -3,7 +3,8 @@
  * to an OnSelectKeyListener. setResultWord fills the grid from LevelData and stores the phrase. A
  * tap is accepted only while the CrosswordsView has fewer selected letters than the phrase has
  * characters, and the tapped tile is then hidden. reShow makes a tile clickable again.
- * setCrosswordsView and setResultWord must both run before the first tap.
+ * setCrosswordsView and setResultWord must both run before the first tap. shuffleLetters puts the
+ * tiles in a random order while keeping hidden tiles hidden.
  */
 package com.obtavel.cword.widget;
 
@@ -29,7 +30,10 @@
 import app.ui.OnSelectKeyListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForSelectView extends FrameLayout {
 
@@ -46,23 +50,41 @@
     public String resultWord;
     public CrosswordsView crosswordsView;
     public Context context;
-
-    /**
-     * A null item is ignored. setResultWord gives each entry its list position as index, so
-     * adapter position index holds the tile for item. The loop only checks whether an entry
-     * carries that index before resetting the tile.
+    /**
+     * Indexes (Progress.index) of the letters whose tiles are hidden. A tap adds the index,
+     * reShow removes it and setResultWord clears the set, so shuffleLetters can restore each
+     * tile's state after the letters move to new positions.
+     */
+    private Set<Integer> hiddenIndexes = new HashSet<>();
+
+    /**
+     * A null item is ignored. The tile is looked up by the entry carrying item's index, since
+     * after shuffleLetters a letter's adapter position no longer equals its index. An item whose
+     * index is not in the grid is ignored.
      */
     public void reShow(Progress item) {
         if (item != null) {
             int index = item.index;
-            List<Progress> progressList = adapter.getData();
-            for (int i = 0; i < progressList.size(); i++) {
-                if (progressList.get(i).index - index == 0) {
-                    LetterView itemView = (LetterView) adapter.getViewByPosition(index, R.id.letterView);
-                    itemView.resetUI(LetterView.STATUS_CLICKABLE);
-                }
-            }
-        }
+            int position = positionOfIndex(index);
+            if (position >= 0) {
+                hiddenIndexes.remove(index);
+                LetterView itemView = (LetterView) adapter.getViewByPosition(position, R.id.letterView);
+                itemView.resetUI(LetterView.STATUS_CLICKABLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the entry carrying index, or -1 if no entry does.
+     */
+    private int positionOfIndex(int index) {
+        List<Progress> progressList = adapter.getData();
+        for (int i = 0; i < progressList.size(); i++) {
+            if (progressList.get(i).index - index == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,6 +97,7 @@
             resultWord = levelData.phrase;
             char[] chars = levelData.letters.toCharArray();
             forSelectList.clear();
+            hiddenIndexes.clear();
             for (int i = 0; i < chars.length; i++) {
                 char aChar = chars[i];
                 Progress progress = new Progress();
@@ -83,6 +106,51 @@
                 forSelectList.add(progress);
             }
             adapter.setList(forSelectList);
+        }
+    }
+
+    /**
+     * Puts the letter tiles in a random order. Each letter keeps its index and its hidden or
+     * clickable state, so letters already placed in the CrosswordsView stay hidden and reShow
+     * still finds their tiles. Does nothing with fewer than two letters.
+     */
+    public void shuffleLetters() {
+        List<Progress> progressList = adapter.getData();
+        if (progressList.size() < 2) {
+            return;
+        }
+        ArrayList<Progress> shuffled = new ArrayList<>(progressList);
+        Collections.shuffle(shuffled);
+        forSelectList.clear();
+        forSelectList.addAll(shuffled);
+        adapter.setList(forSelectList);
+        // The rebind hands views to other letters, so every tile's state is set again once the
+        // grid has laid out the new order.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreTileStates();
+            }
+        });
+    }
+
+    /**
+     * Hides the tile of every letter whose index is in hiddenIndexes and makes the others
+     * clickable. Positions without a view are skipped.
+     */
+    private void restoreTileStates() {
+        List<Progress> progressList = adapter.getData();
+        for (int i = 0; i < progressList.size(); i++) {
+            LetterView itemView = (LetterView) adapter.getViewByPosition(i, R.id.letterView);
+            if (itemView == null) {
+                continue;
+            }
+            boolean hidden = hiddenIndexes.contains(progressList.get(i).index);
+            if (hidden && itemView.getStatus() == LetterView.STATUS_CLICKABLE) {
+                itemView.clickKey(LetterView.STATUS_CLICKED);
+            } else if (!hidden && itemView.getStatus() != LetterView.STATUS_CLICKABLE) {
+                itemView.resetUI(LetterView.STATUS_CLICKABLE);
+            }
         }
     }
 
@@ -124,10 +192,13 @@
                     // repeats the callback nor changes its state.
                     if (itemView.getStatus() == LetterView.STATUS_CLICKABLE) {
                         itemView.clickKey(LetterView.STATUS_CLICKED);
+                        Progress item = ForSelectView.this.adapter.getItem(i);
+                        // Remembered by index so the tile stays hidden across shuffleLetters.
+                        hiddenIndexes.add(item.index);
                         if (onSelectKeyListener != null) {
                             // Passes the Progress at the tapped position, so the listener gets
                             // both the letter and its index.
-                            onSelectKeyListener.call(ForSelectView.this.adapter.getItem(i));
+                            onSelectKeyListener.call(item);
                         }
                     }
                 }
